The recalculate and progress test leaves gaps where regressions would slip through. The fixed task's estimate is checked on Tuesday only. An estimate that piles up on Monday, spills onto Thursday or loses seconds would still pass, even though the comments promise a three-day spread from Monday to Wednesday. The milestone and summary curves are checked for Monday but not for what follows. Cancellation is covered in only two pairings: the scheduler's flag with autoschedule, and a canceled progress object with cpm. The test should pin the whole estimate spread and show that either flag stops either run.

The recalculate test builds a fixed task with one uniform assignment of 86400 seconds starting Monday 08:00 on the shared calendar. It asserts that the finish is Wednesday 17:00 and that `dates(fixed)` reads "2026-03-02 08:00 - 2026-03-04 17:00". For the estimate curve, the only check is `a.estCurve.getSum(at(1, 0), at(2, 0))` equal to 28800. The comment above the helper says 86400 seconds is three 8-hour days. So the test states the expected spread, 28800 on each of Monday, Tuesday and Wednesday, but checks only the middle day.

That single check is weak. Suppose recalculate put 28800 on Tuesday and the remaining 57600 on Monday, or dropped Wednesday's share. Suppose it smeared part of the work past the finish into Thursday. Every assertion would still hold. The finish and the dates are separate fields on the task, so they do not guard the curve. The whole point of a uniform profile is that each working day gets the same share, so the curve is where a bug in the spreading logic would show up.

For the fixed task I want Monday at(0, 0) to at(1, 0), Tuesday and Wednesday at(2, 0) to at(3, 0) each equal to 28800, Thursday at(3, 0) to at(4, 0) equal to 0, and Monday through Thursday equal to 86400 in total. Each of those numbers follows from what the test already states. The assignment carries 86400 seconds, the task runs Monday 08:00 to Wednesday 17:00, a working day is 8 hours of 3600 seconds, and the profile is uniform. The total check is redundant with the three day checks and the Thursday check, since those four day ranges exactly cover its range. Keeping it costs nothing and pins conservation of the work directly.

The milestone and the summary get a similar gap closed. The test says each gets all 86400 seconds on Monday, which it checks. It never checks that nothing lands later. A curve that held 86400 on Monday and then more on Tuesday would pass today. I check Tuesday through Thursday, at(1, 0) to at(4, 0), as 0 for both `m.estCurve` and `s.estCurve`. If Monday holds all 86400 of the assignment's seconds, zero after Monday is simply the statement "all" taken at its word.

I also want the first recalculate, the one run with a null progress, to be checked for its curve and not only its finish. Today the only assertion after that run is the finish string. Recalculate sets both the finish and the estimate curves, and the null-progress path could differ from the path with a progress object. So I check Monday and Wednesday there as 28800 each. Whatever the first run produces is overwritten by the second run before the later checks, so these checks see only the first run's output. The second run then asserts the same shape, which also makes the remark about recalculate not moving the fixed task a little stronger.

Now the cancel part. The second test creates C after the first scheduler's runs, then builds a new scheduler with "subnets" "true". It calls `cancel()` and runs autoschedule, then asserts `c.earlyStart` is null. It then sets `progress.canceled`, calls `clearCancel()` and runs cpm, asserting null again. Finally it clears and runs cpm with a fresh progress, and C comes out Monday 08:00 to 17:00. So autoschedule is checked only against the scheduler's own flag, and cpm only against the progress object's flag.

The two crossed pairings are untested. If cpm never looked at the scheduler's flag, or autoschedule never polled the progress object, nothing would fail. Both are plausible slips, because the two runs report through separate captions and probably check for cancellation in their own loops. A user canceling through the progress dialog during autoschedule is exactly the case that matters. So the test should cover the full matrix.

For the scheduler's flag with cpm, I call `cancel()` again right after the canceled autoschedule and run cpm with a fresh `MemProgress`, expecting `c.earlyStart` still null. I call `cancel()` explicitly instead of relying on the flag persisting from the previous call. Whether a canceled run consumes the flag is not something this test should assume. The existing code calls `clearCancel()` before each later run, which suggests the flag persists, but an explicit call keeps the case independent of that.

For the progress flag with autoschedule, I place a second case after the canceled cpm run. At that point `clearCancel()` has already been called, so only the progress object is marked. The case takes a new `MemProgress` with `canceled` set to true, runs `scheduler.autoschedule(progress)`, and asserts `c.earlyStart` is still null. The final block still calls `clearCancel()` and runs cpm with a fresh, uncanceled progress, so its expectation of Monday 08:00 to 17:00 for C is untouched. Its comment about both flags being clear stays true.

I considered also checking that autoschedule runs again after `clearCancel()` by adding a fourth task and asserting it gets an early start. That would assume the scheduler sees tasks added after it was built, which nothing in these lines shows. C, the task every cancel check uses, is created before this scheduler. Running autoschedule on C before the final cpm would instead weaken the cpm check, since C would already have dates. So I leave re-enabling covered by the existing cpm case.

The comments need to follow. The line above the fixed task's curve checks currently says Tuesday holds one day of the estimate. It becomes a statement that each of the three days holds 28800 and Thursday holds nothing. The milestone and summary sentence moves to its own comment, which now also says nothing lands from Tuesday on. Each new cancel case gets a one-line comment naming the flag and the run it pairs. No existing assertion is dropped or loosened, and no import is needed, since only `assertEquals` and `assertNull` are used.

As an example of what changes, take an estimate curve that wrongly puts 57600 seconds on Monday, 28800 on Tuesday and 0 on Wednesday. Today it passes, because only Tuesday is read. With the new checks the Monday assertion sees 57600 against 28800 and fails, and so does the Wednesday one. Take an autoschedule that ignores `progress.canceled`. Today it is never run with a canceled progress, so nothing notices. With the new case, autoschedule would give C an early start and `assertNull(c.earlyStart)` fails.

@@ -51,6 +51,9 @@
         a.baseCurve.setSegment(at(0, 8), at(1, 8), 28800, cal);
         Fixture.scheduler(project, cal).recalculate(null, Arrays.asList(fixed));
         assertEquals("2026-03-04 17:00", fixed.finish.toString());
+        // The run without a progress object spreads the estimate over the same three days.
+        assertEquals(28800, a.estCurve.getSum(at(0, 0), at(1, 0)), 1e-6);
+        assertEquals(28800, a.estCurve.getSum(at(2, 0), at(3, 0)), 1e-6);
         MemTask milestone = new MemTask(project, 2, "Milestone", 0);
         milestone.milestone = true;
         MemAssignment m = day(milestone, 2);
@@ -64,11 +67,19 @@
         scheduler.recalculate(progress, Arrays.asList(fixed, milestone, summary));
         assertEquals("2026-03-04 17:00", fixed.finish.toString());
         assertEquals("2026-03-02 08:00 - 2026-03-04 17:00", dates(fixed));
-        // Tuesday holds one day of the fixed task's estimate, 28800 of its 86400 seconds, while
-        // the milestone and the summary (isTask false) get all 86400 seconds on Monday.
+        // Each of Monday, Tuesday and Wednesday holds one day of the fixed task's estimate,
+        // 28800 of its 86400 seconds, and nothing spills onto Thursday.
+        assertEquals(28800, a.estCurve.getSum(at(0, 0), at(1, 0)), 1e-6);
         assertEquals(28800, a.estCurve.getSum(at(1, 0), at(2, 0)), 1e-6);
+        assertEquals(28800, a.estCurve.getSum(at(2, 0), at(3, 0)), 1e-6);
+        assertEquals(0, a.estCurve.getSum(at(3, 0), at(4, 0)), 1e-6);
+        assertEquals(86400, a.estCurve.getSum(at(0, 0), at(4, 0)), 1e-6);
+        // The milestone and the summary (isTask false) get all 86400 seconds on Monday and
+        // nothing from Tuesday on.
         assertEquals(86400, m.estCurve.getSum(at(0, 0), at(1, 0)), 1e-6);
+        assertEquals(0, m.estCurve.getSum(at(1, 0), at(4, 0)), 1e-6);
         assertEquals(86400, s.estCurve.getSum(at(0, 0), at(1, 0)), 1e-6);
+        assertEquals(0, s.estCurve.getSum(at(1, 0), at(4, 0)), 1e-6);
         assertEquals("IDS_RECALCULATE_PROGRESS", progress.captions.get(0));
         // The range end of 4 comes from a run over three tasks, and the first caption names the
         // recalculate step.
@@ -103,12 +114,21 @@
         scheduler.cancel();
         scheduler.autoschedule(new MemProgress());
         assertNull(c.earlyStart);
+        // The scheduler's own flag stops cpm just as it stops autoschedule.
+        scheduler.cancel();
+        scheduler.cpm(new MemProgress(), true, false);
+        assertNull(c.earlyStart);
         progress = new MemProgress();
         // After clearCancel the scheduler's own flag is off, but a progress object marked canceled
         // still stops cpm, so C stays without dates.
         progress.canceled = true;
         scheduler.clearCancel();
         scheduler.cpm(progress, true, false);
+        assertNull(c.earlyStart);
+        // A progress object marked canceled stops autoschedule as well.
+        progress = new MemProgress();
+        progress.canceled = true;
+        scheduler.autoschedule(progress);
         assertNull(c.earlyStart);
         // With both flags clear, C is scheduled Monday, the same day as A, since neither has
         // links.
